The command tests leave some paths unchecked. Nobody verifies that untrusting clears the trust list again. Nobody checks that a bare untrust asks for a name, or what an admin sees when resetting an offline player. These paths should be pinned down so regressions in their messages are caught.

The first test trusts Alex and checks trustlist before the strike. It then untrusts him and only checks the confirmation and the lightning hit. It never asks for the trust list afterwards, so the list could still show Alex, or fail to fall back to the empty-list message, and nothing would catch it. The wrong-arguments test is similarly lopsided. It covers a bare trust ("Please name a player: /dragonpower trust <player>") but not a bare untrust. It covers the offline-player message only for untrust, and only as a plain player. The reset path as an op, with a name that is not online, goes untested.

I extend the existing cases rather than adding new test methods. The setup is already in place: Steve with the egg and Alex online in the first test, both joined in the third. After the untrust step I ask for trustlist once more and expect "[Steve] §e§lYou don't trust anyone yet.". That is the same text the test already expects before any trust, so the empty state must come back. Today that line is never checked after untrust. With the new assertion, a list that still printed "Trusted players: §fAlex" would fail.

In the third test I add "cmd Steve dragonpower untrust" to the batch of mistakes. I expect "[Steve] §cPlease name a player: /dragonpower untrust <player>", on the assumption that untrust builds its prompt the same way trust and reset do. That still has to be confirmed against the command. I also give Alex op and run "reset Nobody". An op passes the dragonpower.admin check, so this reaches the player lookup and should print "[Alex] §cPlayer §eNobody§c is not online!", matching the message untrust already gives.

I put the op step before the tab assertions. They only run as Steve, so Alex's op status probably does not affect them. The tab expectations stay exactly as they are. No existing check is removed or loosened, and the comment above the mistake batch still holds.

@@ -22,6 +22,8 @@
         assertLacks(run("cmd Steve attack", "wait 61"), "lightning effect at 3.0");
         assertHas(run("cmd Steve dragonpower untrust Alex", "wait 60"), "[Steve] §c§lYou no longer trust §eAlex",
                 "lightning effect at 3.0 64.0 0.0");
+        // Untrusting the only trusted player leaves the list empty again.
+        assertHas(run("cmd Steve dragonpower trustlist"), "[Steve] §e§lYou don't trust anyone yet.");
     }
 
     @Test
@@ -49,11 +51,15 @@
         // its own message: the console is refused trustlist outright but is only asked for a name
         // on reset.
         assertHas(run("cmd Steve dragonpower", "cmd Steve dragonpower fly", "cmd Steve dragonpower trust",
-                "cmd Steve dragonpower untrust Nobody", "cmd console dragonpower trustlist", "cmd console dragonpower reset"),
+                "cmd Steve dragonpower untrust", "cmd Steve dragonpower untrust Nobody",
+                "cmd console dragonpower trustlist", "cmd console dragonpower reset"),
                 "[Steve] /dragonpower <trust|untrust|trustlist|cooldown|reset> [player]",
                 "[Steve] §cUnknown subcommand: §efly", "[Steve] §cPlease name a player: /dragonpower trust <player>",
+                "[Steve] §cPlease name a player: /dragonpower untrust <player>",
                 "[Steve] §cPlayer §eNobody§c is not online!", "[console] §cOnly players can use /dragonpower trustlist!",
                 "[console] §cPlease name a player: /dragonpower reset <player>");
+        // An op gets past the permission check on reset, so an offline name is reported as such.
+        assertHas(run("op Alex", "cmd Alex dragonpower reset Nobody"), "[Alex] §cPlayer §eNobody§c is not online!");
         // Each tab line prints its matches joined by commas; "reset a" offers Alex, and "cooldown
         // " gives an empty line.
         assertHas(run("tab Steve dragonpower tr", "tab Steve dragonpower reset a", "tab Steve dragonpower cooldown "),
